The test server in the shared screen helpers always answers with status 200 and whatever the version or videos string holds when a request arrives. A test therefore cannot show the app a failing server, and cannot give the first load one answer and a later refresh another without swapping the string at exactly the right moment. Tests need a way to script answers per path, each with its own HTTP status, used up in order. They also need to see which status each request got and whether any scripted answer went unused.

Today the nested Server registers one handler on "/" that records the request URI in queries. It then picks a body: the version string if the path is "/store", otherwise the videos string. It always calls sendResponseHeaders with 200. Both strings are volatile fields the test thread may set at any time, and they start empty. So the whole behaviour of the server is "the current value of one of two strings, always successful."

That covers the happy paths the existing tests check. It leaves two gaps. First, no test can make the server answer with a failure status, such as a 500 from the videos endpoint or a 404 from /store. The app's error handling around those calls cannot be exercised at all. Second, a single string per path ties every request on that path to the same answer. The refresh tests wait for toasts like "2 video baru telah ditambahkan." and "Maaf, belum ada video terbaru.", and the first load and a later refresh both hit the videos path. To give those two requests different bodies, a test has to change videos between them and hope nothing else requests in between. The file header even says the strings are changed between launches, which is the coarse-grained control the tests are stuck with.

What I want is a small script per path: a queue of answers, each a status plus a body, consumed one per request in order. When the queue for a path is empty, the server falls back to exactly today's behaviour, the field's current value with status 200. That fallback matters. Every existing test that sets server.version or server.videos and never queues anything must see identical replies, so nothing the other tests rely on shifts.

I considered the simpler alternative the code suggests first: adding a volatile status field next to each string. It would let a test fail a path, but only for every request on that path until the test flips it back. That is the same timing problem as the strings, moved to the status. A queue solves both gaps with one mechanism. I also thought about holding replies until the test releases them, to check loading states. But launch overrides the AsyncTask executor with Runnable::run, so task bodies probably run on the calling thread. A held reply could then block the very thread that would release it. I leave timing control out.

The answers live in two ConcurrentLinkedQueue instances, one for /store and one for every other path, mirroring the existing split between version and videos. They are concurrent because the test thread adds while the server's handler thread polls. CopyOnWriteArrayList would work but is a poor fit for a structure that is mostly removed from the head. Each answer is a tiny private Reply holder with a status and a body. The handler builds the same holder for the fallback case, so the send path is a single code path whatever the source.

Tests add answers through two methods, one per path kind. Each returns the server so several answers can be chained. Both validate the status. sendResponseHeaders would happily try to send an informational 1xx code, which is not a final answer and would leave the client confused. So anything outside 200 to 599 is rejected with an IllegalArgumentException on the test thread. The mistake surfaces where it is made rather than as a client left waiting.

The handler changes in one place. It polls the queue for the path first, and if that gives null it builds a 200 reply from the field. It records the status and sends that status with the body's length. The existing comment about length 0 turning into chunked encoding for an empty body still holds: the length is still computed from the chosen body and passed the same way. That comment is also still true for error statuses with empty bodies.

For assertions, the server gains a statuses list beside queries, holding the status each request was answered with. HttpServer without an executor runs handlers on its own dispatcher thread one after another, as far as I know. Since this server sets no executor, the nth entry of statuses probably belongs to the nth entry of queries. Both are recorded inside the same handler invocation, so they line up. The server also gains an unanswered count, the total size of both queues. A test can then assert it is zero at the end to prove every scripted answer was actually requested. Without that, a queued failure nobody hit would pass silently.

An example makes the difference concrete. Suppose a test queues a 500 with an empty body for videos, then sets videos to "B", and the app requests /videos twice. Under the present lines both requests get 200 with "B", and the queueing call does not exist. Under the new lines the first request gets 500 with an empty body and statuses holds 500. The queue is then empty, so the second request gets 200 with "B", statuses becomes 500 then 200, and unanswered reports 0. A second case: a test queues 200 with "A" for /store and never touches version. The first /store request gets "A" and every later one gets the empty version string with 200, just as today.

There are edge cases. A 204 or 304 with a non-empty body would break, because HttpServer forces no body for those codes and the write would then fail. I do not special-case them; a test asking for 204 should pass an empty body. A null body would throw on the handler thread when converted to bytes. The existing fields have the same exposure, so I keep the new path consistent with them rather than adding guards nobody needs. The path test stays an exact equals against "/store". A query string like ?last_row=145 does not change which queue is used, because getPath excludes it, just as it excludes it from the field choice today.

Comments that the change makes false must be mended. The file header says the server answers from strings tests change between launches; it now also answers from queued answers, so that sentence grows. The Server class doc describes only the field behaviour, so it gains a sentence on queued answers and the 200 fallback. The doc on the volatile fields says both start empty, giving empty replies. That is still true, but only when nothing is queued, so I add that qualification.

Imports need java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, placed in the existing alphabetical run between List and CopyOnWriteArrayList. Nothing else outside Server changes. launch, idle, settle, the text collectors, started, install and resolve keep their signatures and behaviour, and close still just stops the server.

A test of the helper itself should pin down the ordering guarantee. Queue two answers for videos, issue three requests, and check that the bodies and statuses come back in queue order and then fall back to the field with 200. It should also check that a /store answer is never consumed by a /videos request and the other way round. On the app side, the first user is likely a refresh test that queues a failure for the refresh request and asserts whatever the app shows for it. It can check statuses to confirm the failure was really served before judging the screen.

@@ -3,7 +3,8 @@
  * with background tasks run inline, then idle and settle keep the main looper moving while HTTP
  * replies arrive from server threads. The text collectors walk view trees, and the package helpers
  * read or fake package-manager state. Server answers HTTP on port 8089 from strings that tests
- * change between launches. Tests rely on started consuming one intent per call.
+ * change between launches, or from answers queued per path, each with its own status, that are
+ * used up one per request. Tests rely on started consuming one intent per call.
  */
 package com.seldano.videoustadzadihidayat;
 
@@ -28,6 +29,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -113,16 +116,37 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
-    /** Answers in place of the stand-in server, on its port: /store the version, else the videos. */
+    /**
+     * Answers in place of the stand-in server, on its port: /store the version, else the videos.
+     * Answers queued for a path are given first, one per request and in order, each with its own
+     * HTTP status; once they run out the path falls back to its field and status 200.
+     */
     static final class Server implements AutoCloseable {
         final HttpServer http;
         final List<String> queries = new CopyOnWriteArrayList<>();
+        /** The status each request was answered with, in the same order as queries. */
+        final List<Integer> statuses = new CopyOnWriteArrayList<>();
         /**
          * These are volatile because the handler thread reads them while the test thread sets
-         * them; both start empty, giving empty replies.
+         * them; both start empty, giving empty replies. They answer only when no queued answer
+         * for the path is waiting.
          */
         volatile String version = "";
         volatile String videos = "";
+        /** Queued answers for /store and for every other path, taken from the head. */
+        private final Queue<Reply> storeReplies = new ConcurrentLinkedQueue<>();
+        private final Queue<Reply> videoReplies = new ConcurrentLinkedQueue<>();
+
+        /** One answer: the HTTP status and the body sent with it. */
+        private static final class Reply {
+            final int status;
+            final String body;
+
+            Reply(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
 
         Server() throws IOException {
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
@@ -130,16 +154,48 @@
                 // Records the full URI with its query, for example /videos?last_row=145, so that
                 // tests can assert on it.
                 queries.add(exchange.getRequestURI().toString());
-                byte[] body = (exchange.getRequestURI().getPath().equals("/store") ? version : videos).getBytes(StandardCharsets.UTF_8);
+                boolean store = exchange.getRequestURI().getPath().equals("/store");
+                // A queued answer wins; without one the path's field is sent with status 200.
+                Reply reply = (store ? storeReplies : videoReplies).poll();
+                if (reply == null) {
+                    reply = new Reply(200, store ? version : videos);
+                }
+                statuses.add(reply.status);
+                byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
                 // For an empty body, length 0 makes HttpServer use chunked encoding; closing the
                 // exchange then ends the reply with no bytes.
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(reply.status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
             http.start();
         }
 
+        /** Queues one answer to /store, sent before the version field is used again. */
+        Server answerStore(int status, String body) {
+            storeReplies.add(reply(status, body));
+            return this;
+        }
+
+        /** Queues one answer to every other path, sent before the videos field is used again. */
+        Server answerVideos(int status, String body) {
+            videoReplies.add(reply(status, body));
+            return this;
+        }
+
+        /** Counts the queued answers that no request has taken yet. */
+        int unanswered() {
+            return storeReplies.size() + videoReplies.size();
+        }
+
+        private static Reply reply(int status, String body) {
+            // Only final statuses make sense as a whole answer; a 1xx would leave the client waiting.
+            if (status < 200 || status > 599) {
+                throw new IllegalArgumentException("Status " + status + " is not a final HTTP status");
+            }
+            return new Reply(status, body);
+        }
+
         @Override
         public void close() {
             http.stop(0);
